Stopping bike guidance while its itinerary is still loading does not stop the search, so guidance can still start or report an error afterwards. A stop during loading should end it with the stopped status, and loading another journey should drop the search before it.

loadBikeGuidanceItinerary publishes LOADING and then calls viewModelScope.launch, but nothing keeps the Job that launch returns. stopNavigation therefore has no handle on the search: it only calls stop() on bikeNavigationManagerWrapper and stops the location updates. The search keeps running, and when bikeGuidingSearchItineraryUseCase returns, the coroutine acts on the result as if nobody had stopped. A second load has the same problem, because two searches then run side by side and the older one may finish last.

I keep the Job in itinerarySearch, as locationUpdates already does for the positions. Comparing the journey before and after the search would be a lighter check, but it would miss a stop followed by a new load of the same journey, whereas cancelling the Job covers both cases. The cancel in loadBikeGuidanceItinerary goes at the top, before the check for a navigation in progress, so that a pending search cannot disturb a guidance that is taken up again.

Cancellation alone may not be enough. The use case could catch the cancellation and return null, and the coroutine would then publish ERROR for a search the rider has ended. Calling ensureActive() right after the search closes that gap. stopNavigation also publishes STOPPED when it ends a running search, because the wrapper probably has no navigation to report on at that point and the status could stay at LOADING. If the wrapper does report the stop as well, the same status is simply posted twice.

Take a stop during loading where the search later yields an empty id. Today the status goes from LOADING to ERROR after the stop; with the change it ends at STOPPED. With a valid id, today the coroutine passes the check and probably starts the navigation; with the change it ends at ensureActive() at the latest. A test should hold the search open, call stopNavigation, release the search, and expect STOPPED and no start. A second test should load two journeys in a row and expect only the second to start.

@@ -37,6 +37,7 @@
 import com.`is`.android.views.guiding.model.nornetorBikeType
 import com.`is`.android.views.guiding.model.nornetorInstructions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -61,6 +62,7 @@
     val bikeNavigationProgress: LiveData<BikeNavigationProgress?> = _bikeNavigationProgress
 
     private var journey: GuidingJourney? = null
+    private var itinerarySearch: Job? = null
     private var locationUpdates: Job? = null
     private var listening = false
 
@@ -93,6 +95,8 @@
     }
 
     fun loadBikeGuidanceItinerary(guidingJourney: GuidingJourney) {
+        // Only the journey loaded last may start the navigation
+        itinerarySearch?.cancel()
         journey = guidingJourney
         listen()
         val (departure, arrival) = guidingJourney.journey.getFromToPairs()
@@ -102,7 +106,7 @@
             return
         }
         publish(NavigationStatus.LOADING)
-        viewModelScope.launch {
+        itinerarySearch = viewModelScope.launch {
             // The ride's own shape, else the roadmap's shape of the journey's bike path
             val ride = guidingJourney.journey.guidingSteps.firstOrNull { it is GuidingStep.ExtendedInfo.Bike }
             val bikePath = guidingJourney.journey.paths.indexOfFirst { Modes.fromEnumNullable(it.mode) in BIKE_MODES }
@@ -116,6 +120,8 @@
                 profile = runCatching { tripPreferences.tripPlanner.first()?.bikeProfile }.getOrNull() ?: Profile.NORMAL,
             )
             val id = bikeGuidingSearchItineraryUseCase(params, CRITERIA, guidingJourney.journey.nornetorInstructions().size)
+            // A search given up meanwhile neither starts the navigation nor reports an error
+            ensureActive()
             if (id.isNullOrEmpty()) {
                 publish(NavigationStatus.ERROR)
                 return@launch
@@ -161,6 +167,11 @@
     }
 
     fun stopNavigation() {
+        if (itinerarySearch?.isActive == true) {
+            // Nothing is started yet: the stop ends the loading itself
+            itinerarySearch?.cancel()
+            publish(NavigationStatus.STOPPED)
+        }
         if (journey != null) bikeNavigationManagerWrapper.stop()
         stopLocationUpdates()
     }
